When someone reprints a receipt, the audit entry shows who asked and the order's display number, but not why. Staff reviewing reprints need that. Let callers optionally state a cause from a short fixed set and keep it in the audit detail; calls without one must behave as today.

Today `execute` takes only a `ReprintReceiptParams`, and the audit row it writes has `action` "REPRINT", the order's id, the requester and a `detailJson` holding just `displayOrderNo`. Since each call adds its own print job and audit row, an order reprinted three times leaves three rows that differ in little beyond their ids, time and possibly the requester. Nothing in them separates a printer fault from a customer who lost the receipt, and a caller has no argument through which to say so.

I add an optional second parameter, `cause`, to `execute`, typed as a small enum nested in the use case. Free text would be more flexible, but `detailJson` is built by string interpolation, so a quote or line break typed by a user would break the JSON. Enum names need no escaping, and they can be grouped when someone reviews the log. I call it `cause` rather than reason because the print job probably already has a reason of its own, whose meaning should not change. `ReprintReceiptParams` is declared elsewhere, so a defaulted parameter keeps the feature local, and `SalesRepository` can go on calling `execute` as it does now.

For an order with display number 12, the present detail is {"displayOrderNo":"12"}. With `cause` omitted, the new code writes exactly that same text, so anything that reads old audit rows sees no difference. With `Cause.RECEIPT_LOST` it writes {"displayOrderNo":"12","cause":"RECEIPT_LOST"}. I leave the key out rather than writing a null, because a missing cause then looks the same in old and new rows. The cause belongs to the audit trail only and has no place on the customer's paper, so I keep it out of the print job and say so in the KDoc. The comment claiming that the detail records only the display number has to change too.

A test should pin down both forms of `detailJson` as exact strings, and check that the job's `payloadSnapshot` is the same with and without a cause. The enum names become stored text once they are used, so renaming one later would split the history; a short comment on the enum warns about that. Screens that let staff pick a cause are separate work, and until they pass one, the audit rows keep their present form.

@@ -27,11 +27,19 @@
     private val printerJobDao: PrinterJobDao,
     private val auditLogDao: AuditLogDao,
 ) {
+    /** Why a receipt is reprinted. The names are stored in the audit log, so do not rename them. */
+    enum class Cause {
+        PRINTER_FAULT,
+        RECEIPT_LOST,
+        CUSTOMER_REQUEST,
+    }
+
     /**
      * A missing or unpaid order makes error() throw IllegalStateException. Repeated calls are not
-     * deduplicated: each call adds its own print job and audit row.
+     * deduplicated: each call adds its own print job and audit row. A given [cause] is kept in the
+     * audit detail only; the print job does not carry it.
      */
-    suspend fun execute(params: ReprintReceiptParams): String {
+    suspend fun execute(params: ReprintReceiptParams, cause: Cause? = null): String {
         return db.withTransaction {
             // 1. Kiểm tra đơn tồn tại
             val order = orderDao.getById(params.orderId)
@@ -69,8 +77,13 @@
 
             // 4. Ghi audit log
             val auditId = UUID.randomUUID().toString()
-            // The action and entity type are fixed strings, and the detail records only the
-            // display number.
+            // The action and entity type are fixed strings. The detail records the display number
+            // and, only when the caller gave one, the cause.
+            val detail = if (cause == null) {
+                """{"displayOrderNo":"${order.displayOrderNo}"}"""
+            } else {
+                """{"displayOrderNo":"${order.displayOrderNo}","cause":"${cause.name}"}"""
+            }
             auditLogDao.insert(
                 AuditLogEntity(
                     id = auditId,
@@ -78,7 +91,7 @@
                     action = "REPRINT",
                     entityType = "order",
                     entityId = order.id,
-                    detailJson = """{"displayOrderNo":"${order.displayOrderNo}"}""",
+                    detailJson = detail,
                     createdAt = params.now,
                 )
             )
